The admin list tests only ever search for this test's own tag, so they only show that matching rows appear. Nothing checks that the search box actually narrows a list: a screen that ignored the typed text and listed everything would pass, as long as the backend held only this test's rows. The tests should also prove that a term no row carries empties the users list under both the default and the banned filter, and the reported-users list. They should prove that searching for the tag again brings the rows back, so an empty list cannot be mistaken for one still loading.

The search helper takes a screen and an expected row count. It looks up txt_search and the listView RecyclerView. On every poll it types the instance's tag, submits it with IME_ACTION_SEARCH, and passes once the adapter's item count equals the count exactly. The tag is the only thing it can type, so each search in this class asks the same question: do the rows carrying this tag show up?

That leaves a gap. Because every seeded user has the tag as last name, a screen that ignored the search text would still reach the expected count whenever the backend held nothing but this test's rows. The tests never type something that should match nothing. So the filter's narrowing is never checked, only its inclusion.

I want the helper to accept the text it types. The present two-argument form stays as a call-through that passes the tag. Then every existing call keeps its meaning, and the class comment that says search, clickRow and findRow share the tag stays mostly true. The new three-argument form types the given term instead of the tag. I considered a separate helper for the empty case, but its body would repeat the whole polling loop. Putting the term in the existing loop keeps one place that knows how a search is submitted.

The term needs care. It should be something no row can carry, yet still unique to this instance so nothing else in the backend matches it either. Take the tag with a suffix, for example "t1a2b3c4d-none" when the tag is "t1a2b3c4d". A seeded name reads "Ann t1a2b3c4d". The term is longer than the tag and ends in "-none", so it cannot be a substring of that name. Whether the screen filters by substring, by prefix or by an equality query on the server, that term should match no row. I don't know which of these the screens use, and the suffixed tag is safe under all of them.

The main trap is that a wait for 0 rows proves almost nothing alone. Before the first load finishes the adapter probably holds 0 items already, so search(screen, term, 0) could pass on its first poll without any filtering at all. The helper cannot tell an empty result from a list that hasn't loaded. So every unmatched search has to sit between two tag searches. First a tag search confirms the rows are there. Then the unmatched term brings the count to 0. Then a second tag search brings the count back. That return is what shows the empty list came from the filter. Each new check follows that shape.

Take the users list in the ban test as one example. Today search(users, 2) types "t1a2b3c4d" and waits for Ann and Bob, and that is all. With the change, the same call is followed by search(users, "t1a2b3c4d-none", 0), which must reach 0 within 15 s. Then search(users, 2) must see both rows again. A screen that ignored the search text would stay at 2 during the middle step and fail there after the timeout.

The reported-users test gets the same check in two places. The first is right after the first search(reports, 2), before Cat's row is clicked. The second is at the very end, after the list has dropped to Dan's single row, so the filter is also exercised on a list that shrank because a report was deleted. The ban test's later steps stay as they are. The new standalone test covers the banned filter more directly than inserting another pair after btn_banned would.

In that new test I seed two users, Hal unbanned and Ivy with isBanned set to true at creation through person(...).put. Each filter then holds exactly one tagged row: Hal under the default filter, Ivy under btn_banned. For each filter I run the tag search with 1 row and check with findRow that the expected name is laid out and the other is not. Then I run the unmatched search with 0 rows and the tag search with 1 row again. The findRow checks matter because a count of 1 alone would not say which user the filter kept. The admin's own record also carries the tag, but the ban test's counts of 2 show the users list leaves it out, so the counts of 1 here should hold.

clickRow needs no change. It reapplies the tag before looking for the row. So even if a test clicked right after an unmatched search, it would restore the tagged list first, though it does not wait, so a prior tag search is still the honest order. Every place I add ends on a tag search, so the state the following lines expect is the same as before.

The class comment needs a small fix. It says the three helpers share the tag, and search now also takes another term, so I mention that the term can be one that matches none of the rows. The search helper's own comment explains why each poll retypes the text and why extra rows fail. That stays true for any term, and the comparison is still exact equality with rows.

The timeout stays at 15 s for every search, including the empty case. An unmatched term that never empties the list therefore fails the same way as a wrong count does today, through waitFor. Nothing in the backend or on the screens is touched. The only new calls are to TestBackend.createUser, TestBackend.uniqueEmail, person, adminUser, signIn, Robolectric.buildActivity, search, click and findRow, all already used in this file the same way apart from search's new three-argument form, and to assertTrue and assertEquals, already imported.

The change should pin down three things. First, an unmatched term empties each list: users under both filters and reported users. Second, the tag restores the exact previous count afterwards. Third, under each users filter the single remaining row is the expected person and not the other one.

@@ -4,7 +4,9 @@
  * through LoginActivity. It then clicks through the real activities and checks both what they show
  * and what the backend stores. Each seeded user's last name is this instance's tag, so searches
  * and row lookups match only this test's rows even if the backend holds others. The helpers
- * search, clickRow and findRow share that tag and the screens' txt_search and listView ids.
+ * search, clickRow and findRow share that tag and the screens' txt_search and listView ids;
+ * search can also be given another term, one that matches none of the rows, to check that the
+ * search box really narrows a list.
  * Results that arrive later are awaited with waitFor, waitStarted, waitMessage or waitFinishing,
  * not assumed after one looper turn.
  */
@@ -136,6 +138,10 @@
         AdminUsersActivity users = screen.get();
         // Two rows, Ann and Bob, both unbanned and both carrying the tag.
         search(users, 2);
+        // A term no row carries empties the list, and the tag brings both rows back, so the empty
+        // list comes from the filter and not from a list that has not loaded yet.
+        search(users, tag + "-none", 0);
+        search(users, 2);
         clickRow(users, "Ann " + tag);
         // An unbanned user's row opens the ban profile; a banned user's row opens the unban
         // profile, as checked further down.
@@ -194,6 +200,9 @@
         ActivityController<AdminReportedUsersActivity> screen = Robolectric.buildActivity(AdminReportedUsersActivity.class).setup();
         AdminReportedUsersActivity reports = screen.get();
         search(reports, 2);
+        // The reported-users search narrows too: an unmatched term empties it, the tag restores it.
+        search(reports, tag + "-none", 0);
+        search(reports, 2);
         // Cat's row opens the report filed against her, so the writer shown is Dan.
         clickRow(reports, "Cat " + tag);
         Activity info = start(waitStarted(reports, AdminReportedUserInfoActivity.class));
@@ -218,6 +227,9 @@
                 .put("$regex", tag))).length());
         screen.pause().resume();
         // Only Dan's row remains after the reload.
+        search(reports, 1);
+        // The shrunken list still filters: nothing for an unmatched term, Dan again for the tag.
+        search(reports, tag + "-none", 0);
         search(reports, 1);
     }
 
@@ -325,6 +337,33 @@
         assertFalse(AppPreference.getBool("SIGN_IN_AUTO", true));
     }
 
+    @Test
+    public void usersSearchForUnmatchedTermEmptiesBothFilters() throws Exception {
+        // Hal is seeded unbanned and Ivy banned, so each filter holds exactly one tagged row.
+        TestBackend.createUser(TestBackend.uniqueEmail("admin-hal"), "Abc123", person("Hal"));
+        TestBackend.createUser(TestBackend.uniqueEmail("admin-ivy"), "Abc123", person("Ivy").put("isBanned", true));
+        signIn(adminUser(), AdminMainMenuActivity.class);
+
+        AdminUsersActivity users = Robolectric.buildActivity(AdminUsersActivity.class).setup().get();
+        String none = tag + "-none";
+        // The default filter lists Hal alone.
+        search(users, 1);
+        assertTrue(findRow(users, "Hal " + tag) != null);
+        assertEquals(null, findRow(users, "Ivy " + tag));
+        // A term that no row carries empties the list, and the tag brings Hal back, so the empty
+        // list came from the filter and not from a list still loading.
+        search(users, none, 0);
+        search(users, 1);
+
+        click(users, R.id.btn_banned);
+        // The banned filter lists Ivy alone, and the same term empties it too.
+        search(users, 1);
+        assertTrue(findRow(users, "Ivy " + tag) != null);
+        assertEquals(null, findRow(users, "Hal " + tag));
+        search(users, none, 0);
+        search(users, 1);
+    }
+
     // ---------- helpers ----------
 
     private JSONObject person(String first) throws Exception {
@@ -362,7 +401,16 @@
     }
 
     /** Searches the screen's list for this test's tag and waits for the given number of rows. */
-    private void search(final Activity screen, final int rows) throws Exception {
+    private void search(Activity screen, int rows) throws Exception {
+        search(screen, tag, rows);
+    }
+
+    /**
+     * Searches the screen's list for term and waits for the given number of rows. A term that no
+     * row carries, such as the tag with a suffix, is expected to empty the list; since an unloaded
+     * list is empty too, callers search for the tag before and after it.
+     */
+    private void search(final Activity screen, final String term, final int rows) throws Exception {
         // Both views are looked up once and reused on every poll of the callback.
         final EditText box = (EditText) screen.findViewById(R.id.txt_search);
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.listView);
@@ -371,7 +419,7 @@
                 // The search is typed and submitted again on every poll, because the list may
                 // still be loading. It passes only when the count equals rows exactly, so extra
                 // rows also fail after 15 s.
-                box.setText(tag);
+                box.setText(term);
                 box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
                 return list.getAdapter().getItemCount() == rows;
             }
